When a fragment_sponsor_details layout lacks both the close icon and the included sponsor detail view, binding it fails with an error that names only the close icon. The second gap shows up only after the first is fixed and the screen is opened again, and a completely wrong layout looks like one forgotten ID. A failed bind should name every required view this layout itself is missing, in one error. The exception type should stay the same, and so should the message when just one view is missing. Failures from the nested sponsor detail binding should keep surfacing as they do now.

Today bind keeps a single int, id, and sets it before each lookup. If the lookup for ivSponsorDetailClose returns null, it breaks out of the labelled block at once, and the throw after the block turns whatever id holds into a name. The sponsorDetail lookup comes later in the same block, so it never runs once the close icon is missing. The cause of the partial report is therefore structural: one variable can remember one ID, and the early break guarantees that only the first gap is ever seen.

That matters because the two failures call for different repairs. One missing ID points to a renamed or forgotten attribute. Both missing at once points to the wrong view tree being handed to bind. The present message cannot tell these apart. Since inflate ends in bind(root), anyone who inflates this layout meets the same limited message, and each round of finding the next gap costs another build and another visit to the screen.

I want both lookups to run before any decision to fail. A small list of missing IDs replaces the single int: each null result adds its own ID, and only after the second lookup does the code check whether the list is empty and leave the block. I keep the labelled block rather than throwing from inside it. The success path still returns from within and the failure path still sits after it, which also keeps the existing remark about the nested bind bypassing the missingId throw accurate.

Take a LinearLayout that contains neither view. Under the present lines id is R.id.ivSponsorDetailClose when the break happens, so the message is "Missing required view with ID: " followed by one resource name ending in id/ivSponsorDetailClose. Under the new lines the list holds two entries, and the message becomes "Missing required views with IDs: " followed by that name, a comma and a space, and then the name ending in id/sponsorDetail. The order is the order of lookup, so the text is predictable.

Now take a tree that has the close icon but no sponsorDetail. Today the first lookup succeeds, id moves on to R.id.sponsorDetail, and the message names that ID after the singular prefix. With the list there is exactly one entry, so the singular prefix is chosen again and no separator is added. The text comes out identical, and the same holds when only the close icon is absent. I keep the singular wording deliberately, because anything that matches on that message should go on matching. Only the case with both views missing reads differently.

The nested binding needs a clear boundary. SponsorDetailBinding.bind needs a real view to work on, so it can run only when sponsorDetailView is non-null, and I call it only when the close icon is present too. I considered binding it early and folding its failure into the same message, but that would mean catching its exception and rewriting it, whereas the present code lets it pass through untouched. So a layout that lacks the close icon and also has a gap inside the included view still reports the close icon first. The combined report covers the two views this layout owns, and the documentation on bind should say that nested exceptions pass through.

Building the message moves into a private helper that returns the exception instead of throwing it. That way bind still ends in a visible throw, and the compiler can see that no path falls off the end. One small consequence is that the top stack frame of the exception is now the helper, with bind directly beneath it. The type remains NullPointerException, and resource names still come from rootView.getResources(), so looking up a name behaves as before for each ID.

For callers nothing changes on success. SponsorDetailsFragment passes FragmentSponsorDetailsBinding::bind to a delegate and then reads ivSponsorDetailClose and sponsorDetail. The signature stays as it is, and I add no overload of bind, so that method reference stays unambiguous. The cost on a good layout is one short-lived list per bind, which is trivial next to inflating a view tree. A pair of booleans would avoid it, but would spread the naming logic over several branches.

A test should pin down three failing trees: close icon missing, sponsorDetail missing, and both missing. The first two should assert the exact singular message, and the third the plural one with both names in lookup order. A fourth case with both views present but an incomplete included view should check that whatever SponsorDetailBinding.bind throws arrives unaltered. A complete layout should still yield a binding whose close icon is the very view in the tree.

@@ -2,7 +2,8 @@
  * Binds fragment_sponsor_details: a close icon plus an included sponsor detail view whose children
  * are bound by SponsorDetailBinding. bind finds both views before constructing, then passes the
  * included view to SponsorDetailBinding.bind, so the outer binding holds a nested binding instead
- * of a raw view.
+ * of a raw view. If the layout lacks one or both of these views, bind fails with a single exception
+ * that names all the missing ones, not just the first.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_sponsor_details.xml (written by hand, as Gradle would generate it). */
 public final class FragmentSponsorDetailsBinding implements ViewBinding {
@@ -53,22 +56,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_sponsor_details view tree.
+   *
+   * @throws NullPointerException if the close icon, the included sponsor detail view or both are
+   *     missing; the message names each missing one. Exceptions of the nested bind pass through
+   *     unchanged.
+   */
   @NonNull
   public static FragmentSponsorDetailsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step, so the throw after a break names exactly the view
-    // that was missing.
-    int id;
+    // Collects the id of every view that is not found, so the throw after the block can name them
+    // all; no lookup is skipped because an earlier one failed.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.ivSponsorDetailClose;
-      AppCompatImageView ivSponsorDetailClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSponsorDetailClose = ViewBindings.findChildViewById(rootView, R.id.ivSponsorDetailClose);
       if (ivSponsorDetailClose == null) {
-        break missingId;
+        missingIds.add(R.id.ivSponsorDetailClose);
       }
-      id = R.id.sponsorDetail;
       // Looked up as a plain View because the nested binding, not this class, handles its children
       // and their types.
-      View sponsorDetailView = ViewBindings.findChildViewById(rootView, id);
+      View sponsorDetailView = ViewBindings.findChildViewById(rootView, R.id.sponsorDetail);
       if (sponsorDetailView == null) {
+        missingIds.add(R.id.sponsorDetail);
+      }
+      // The nested bind needs a real view, so leave before it when anything is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Not wrapped in a try, so any exception from the nested bind propagates as is and bypasses
@@ -76,7 +88,23 @@
       SponsorDetailBinding sponsorDetail = SponsorDetailBinding.bind(sponsorDetailView);
       return new FragmentSponsorDetailsBinding((LinearLayout) rootView, ivSponsorDetailClose, sponsorDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Builds the exception for bind to throw, naming the given ids in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the usual view binding wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
